The pattern-drawing helper in the account tests quietly misfires when the pattern view has not been laid out yet, when a cell number falls outside 0–8, or when no cells are given. Such a stroke touches nothing the test intended, yet the test runs on. A test that expects a pattern to be refused can then pass for the wrong reason. The helper should fail at once with a clear message in these cases.

`draw` sets the cell size to `Math.min(v.getWidth(), v.getHeight()) / 3f` and places each cell at `(cells[i] % 3 + 0.5f) * cell` across and `(cells[i] / 3 + 0.5f) * cell` down, offset so the grid is centred. Nothing checks the inputs.

If the view has not been measured, the width and height are 0, so `cell` is 0. Every point then becomes (0, 0), and the whole stroke is one tap on the top-left corner. Cell numbers outside 0–8 also land off the grid. For 9, the column is 0 and the row is 3, so on the 300x360 view from the comment the point is x=50, y=380, below the view. For -1, Java's `%` gives -1 and `/` gives 0, so the point is x=-50, y=80, left of the grid. An empty `cells` array sends no events at all, yet `Screens.settle` still runs.

In each case the view probably registers nothing. The test then reads the info text or a toast that reflects no drawing at all. The gesture tests check both accepted strokes and strokes that must be refused, and the refusal kind is the one that can silently pass.

I check all of this before the first `dispatchTouchEvent`. That way a bad call never leaves a half-drawn stroke behind on the view. Checking cells inside the drawing loop would be simpler, but it would throw midway through a stroke.

The exception types follow the cause. A view without a size is a state problem in the test setup, so it gets `IllegalStateException`. A bad or empty cell list is the caller's argument, so it gets `IllegalArgumentException`. The size and off-grid messages name the view id or the cell so the failing call is easy to find.

Valid calls behave exactly as before. `draw(create, LOCK, 0, 1, 2)` on a laid-out view still sends DOWN, two MOVEs and UP at the same coordinates. The Javadoc gains a sentence on the new failures.

If the gesture screens were ever shown without layout, the existing gesture tests would now fail loudly instead of asserting on an untouched view. That is the intended difference. The comment's 300x360 example suggests the views are probably measured today.

@@ -87,9 +87,26 @@
 		return tap(logIn("13800138000", "abc123"), R.id.keycreate_skip_btn);
 	}
 
-	/** Draws the cells (row * 3 + column) on the pattern view in one stroke. */
+	/**
+	 * Draws the cells (row * 3 + column) on the pattern view in one stroke. Fails at once when the
+	 * view has no size yet, when no cell is given or when a cell lies off the 3x3 grid, since such
+	 * a stroke would touch nothing the test meant.
+	 */
 	static void draw(Activity a, int viewId, int... cells) {
 		LockPatternView v = (LockPatternView) a.findViewById(viewId);
+		// An unmeasured view gives a cell of 0, so every point would land on its top-left corner.
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			throw new IllegalStateException("pattern view " + viewId + " is not laid out");
+		}
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("a stroke needs at least one cell");
+		}
+		for (int c : cells) {
+			// Cell 9 would be placed below the grid and cell -1 left of it instead of on it.
+			if (c < 0 || c > 8) {
+				throw new IllegalArgumentException("cell " + c + " is off the 3x3 grid");
+			}
+		}
 		// The grid is a square of side min(width, height), centred in the view. For a 300x360 view
 		// the cell is 100 and the grid starts 30 px down, so cell 5 (row 1, column 2) is touched
 		// at x=250, y=180.
